Station exclusion is all or nothing today. A ride is refused if an excluded station lies anywhere on it, even one that the train runs through without stopping, or one where the rider just stays on board. That is too strict for a station closed to passengers while trains still run, or for a rider who only wants to avoid stopping somewhere. Let a search choose how far exclusion reaches: only where the rider boards and alights, every stop on the way, or everything passed as now. Searches that choose nothing must keep today's results.

passExcludeStation answers one question: does the ridden span touch an excluded station? Its comment spells out how broad "touch" is. Every hop from the boarding seq to the alighting seq is checked at both ends, and so is every station the adjacency manager lists between them. There is no way to ask for less. The set of excluded stations comes from routeParams, but how it is applied is fixed in the method.

That breadth mixes three different wishes. Someone may want to stay away from a station altogether, and the present check serves that. Someone else may only mind the train stopping there, so an express that runs through should be acceptable. And a station may be closed to passengers while trains keep running, in which case only boarding or alighting there is impossible. In the last two cases the present check discards rides that are perfectly usable, and the search probably ends with a worse route or none.

The three wishes nest neatly, so I want one setting with three values and not two booleans. With separate flags for "ignore passed stations" and "ignore intermediate stops", one combination would mean ignoring the stops on the way while still refusing stations the train runs through, which makes no sense. An enum, ExcludeScope, rules that out and gives each meaning a name: BOARDING_AND_ALIGHTING, STOPS and STOPS_AND_PASSED. I nest it in the helper because the helper is what interprets it.

Another option is to carry the setting in SingleRouteParams, next to the set of excluded stations. That may be where a request should eventually express it, but it would widen a type that other code probably builds, while the decision itself is taken here. The helper already receives its working state through setters, and RouteFinder configures it that way right after constructing it, so a setter with a safe default fits. RouteFinder does not have to call it. Until something does, the choice is available but every search runs at the widest scope.

The default has to be STOPS_AND_PASSED, set where the field is declared, so that a helper nobody configures further behaves exactly as it does now. Under that value neither new branch is taken: the loop runs over the same hops, asks the adjacency manager the same question and returns the same answer. The signature of passExcludeStation also stays, so the call RouteFinder makes on each candidate boarding needs no attention.

Take a ride from seq 2 to seq 4 on a path whose station ids there are 10, 14 and 18, with the adjacency manager listing 11, 12 and 13 between 10 and 14. If station 12 is excluded, the present lines find it among the stations between the first two stops and return true. Under the new lines the default scope still returns true. STOPS skips that lookup and returns false, and BOARDING_AND_ALIGHTING tests only 10 and 18 and also returns false.

Now exclude station 14 instead. The present lines return true on the first hop, and both the default and STOPS do the same, since the train stops there. BOARDING_AND_ALIGHTING returns false, because the rider stays on the train. With 18 excluded, all three scopes return true. That is also what a transfer needs: changing trains at a closed station means alighting there, so the ride that ends there is still refused even by the narrowest scope.

For the narrowest scope I read the two station ids from the path by seq, the same way the loop does, so both ways of checking agree on which station a seq means. One corner differs. If the boarding and alighting seq were equal, the loop would have no hop to look at and would return false, while the narrow scope would test that single station. A ride of zero hops probably never reaches this check, so I don't add a special case for it. When no excluded stations are configured, the scope is never consulted and the answer stays false.

Two comments would become wrong if I left them alone. The class comment says passExcludeStation reads adjStationManager, which now holds only under the default scope, and it should mention that the scope is optional. The method comment describes hop checks with the stations between as the only behaviour, so it has to say that this is the widest scope and what the narrower ones leave out.

A test should pin down the three scopes on one multi-stop ride, excluding in turn a passed station, an intermediate stop and the alighting station. It should also run a helper on which the scope is never set, with the passed station excluded, and expect true, since that is the promise to existing callers. One more useful case runs STOPS without any adjacency manager set, because that scope moves on to the next hop before the manager is asked.

@@ -5,7 +5,9 @@
  * station. The route parameters, station id arrays, adjacency manager and destination link set
  * come in through setters. They must be set before the methods that read them: passExcludeStation,
  * passExcludeSubwayTrainType and setUseTrainTimeIndex read routeParams, passExcludeStation reads
- * adjStationManager, and isDestinationLink reads the link set.
+ * adjStationManager under its default scope, and isDestinationLink reads the link set. The exclude
+ * scope is optional: it decides which stations of a ride passExcludeStation tests, and starts at
+ * the widest choice.
  */
 package com.kakao.subway;
 
@@ -26,6 +28,26 @@
 
 public class RouteFinderHelper {
 	
+	/**
+	 * Which stations of a ride are tested against the excluded stations. Each scope tests
+	 * everything the one before it does, and more.
+	 */
+	public enum ExcludeScope {
+		/**
+		 * Only the stations where the rider gets on and off. Suits a station that is closed to
+		 * passengers while trains still run through it.
+		 */
+		BOARDING_AND_ALIGHTING,
+		/**
+		 * Every station the train stops at during the ride, including both ends.
+		 */
+		STOPS,
+		/**
+		 * Every stop, plus the stations the train runs through without stopping.
+		 */
+		STOPS_AND_PASSED
+	}
+	
 	private PriorityQueue<BoardingInfo> boardingInfoQueue;
 	private List<BoardingInfo> foundBoardingInfos;
 	private BitSet destinationLinkIdSet;
@@ -36,6 +58,7 @@
 	private short[] destinationStationIds;
 	private AdjStationManager adjStationManager;
 	private FindInfo findInfo;
+	private ExcludeScope excludeScope = ExcludeScope.STOPS_AND_PASSED;
 	
 	
 	public RouteFinderHelper(Comparator<BoardingInfo> comparator, int sizeOfPaths, int sizeOfStations, boolean forward) {
@@ -126,11 +149,24 @@
 		foundBoardingInfos.add(boardingInfo);
 	}
 	
-	/**
-	 * Returns true if the ridden span touches any excluded station, and false when no exclude set
-	 * is configured. Each hop i to i+1 from the boarding to the alighting seq is checked at both
-	 * ends, plus every station the adjacency manager lists between them. Example: seqs 2 to 4
-	 * check hops 2→3 and 3→4.
+	public ExcludeScope getExcludeScope() {
+		return excludeScope;
+	}
+	
+	/**
+	 * Chooses which stations of a ride passExcludeStation tests. Without a call the scope is
+	 * STOPS_AND_PASSED.
+	 */
+	public void setExcludeScope(ExcludeScope excludeScope) {
+		this.excludeScope = excludeScope;
+	}
+	
+	/**
+	 * Returns true if the ridden span touches any excluded station within the exclude scope, and
+	 * false when no exclude set is configured. In the widest scope each hop i to i+1 from the
+	 * boarding to the alighting seq is checked at both ends, plus every station the adjacency
+	 * manager lists between them. Example: seqs 2 to 4 check hops 2→3 and 3→4. STOPS leaves out
+	 * the stations between, and BOARDING_AND_ALIGHTING checks only seqs 2 and 4.
 	 */
 	public boolean passExcludeStation(BoardingInfo boardingInfo) {
 		boolean excluded = false;
@@ -138,6 +174,12 @@
 		BitSet excludeStationIdSet = routeParams.getExcludeStationSeqIdSet();
 		if (excludeStationIdSet != null) {
 			Path path = boardingInfo.getPath();
+			
+			if (excludeScope == ExcludeScope.BOARDING_AND_ALIGHTING) {
+				short boardingStationId = path.getStationId(boardingInfo.getFromStationSeq());
+				short alightingStationId = path.getStationId(boardingInfo.getToStationSeq());
+				return excludeStationIdSet.get(boardingStationId) || excludeStationIdSet.get(alightingStationId);
+			}
 			
 			for (int i = boardingInfo.getFromStationSeq(); i < boardingInfo.getToStationSeq(); i++) {
 				short fromStationId = path.getStationId(i);
@@ -145,6 +187,10 @@
 				
 				if (excludeStationIdSet.get(fromStationId) || excludeStationIdSet.get(toStationId)) {
 					return true;
+				}
+				
+				if (excludeScope == ExcludeScope.STOPS) {
+					continue;
 				}
 				
 				// A null result means the manager lists no stations between the two stops, so only
